When two modules share the same priority, which one update() picks as the VAST view depends on how the internal hash map happens to iterate their ids. The order in which they were added plays no part. So the same set of registrations can give a different winner just because the ids differ. The ordering also relies on a comparator that never reports equality and breaks the usual contract. Ties should be settled predictably: among equally ranked modules, the one registered first should come first. Re-registering an id should count as a fresh registration.

Today update() builds its walking order with sortByValues, which copies the map into a TreeMap keyed by id. The TreeMap's comparator compares the modules' priorities with the arguments swapped, to get descending order, and returns 1 whenever the priorities are equal. That keeps tied keys from overwriting each other in the TreeMap. The price is that the comparator never returns 0, not even for a key compared with itself. The comment in update() already admits this: the sorted map cannot find its own keys, so the loop reads every module back out of the original map.

The real problem sits in the tie case. The tree is filled by putAll from a HashMap. A key being inserted that ties with an existing key is always sent to the right, so tied modules end up in the HashMap's iteration order. That order follows the ids' hash codes and the table size. It does not follow the order in which add() was called. So the choice between two equally ranked suitable modules is an accident of their names.

A concrete case shows it. Suppose add("b", 5, true) and then add("a", 5, true) are called, followed by update(). The HashMap iterates "a" before "b", so the sorted walk visits "a" first. "a" becomes TRUE and "b" becomes FALSE, even though "b" was registered first. If the calls come in the opposite order the result is identical, so registration order never matters. Renaming one id could flip the winner.

I want the rule to be "highest priority first, then earliest registration", and I want it expressed with an ordering that honours the Comparable contract. ModuleView already has a compareTo method, but it only compares priorities in ascending order. I will give ModuleView a final registration number, order, stamped from a counter kept by SwitchingAdmanView. compareTo will first compare priorities in descending order and then compare order ascending. Two distinct modules never share a number, so the ordering is total. It returns 0 only for a module compared with itself. ModuleView then implements Comparable<ModuleView> properly.

With a real ordering in place there is no reason to keep the TreeMap keyed by id. I will sort a plain list of the module values with Collections.sort and walk that list directly. The walk then holds each ModuleView without a second lookup, and the comment about the sorted map's lookups no longer applies. sortByValues is replaced by a small private method that returns the sorted list. The imports follow: ArrayList, Collections and List come in, and Comparator and TreeMap go out.

I considered keeping the TreeMap and only making the tie branch compare registration numbers. That would fix the determinism, but it still sorts ids through a comparator that looks every module up in the map. The list-based sort is simpler and says what it means. I also considered a LinkedHashMap for modules, so that HashMap iteration order would become insertion order. That would quietly depend on a stable sort plus map internals. It would also change the concrete type behind the protected modules field, which subclasses may rely on. The field stays a Map<String, ModuleView> backed by a HashMap, exactly as it is declared now.

Re-adding an id already goes through remove() and then creates a new ModuleView, which resets its state to NONE. I will treat that as a fresh registration. It takes the next number, so among modules of the same priority it moves behind those already present. That matches the idea that the entry is replaced rather than edited. I will extend the comment in add() to say so, and say it in the header comment too. clear() will reset the counter to 0 as well as emptying the map. Nothing that survives a clear can collide with the renumbered entries, so this is safe, and it keeps the numbers small over a long session.

The rest of update() stays as it is. Once a suitable module is met it becomes TRUE, and every module after it in the walk becomes FALSE. Modules ahead of the winner, or all of them when none is suitable, keep whatever state they had. The only difference is which module counts as "after" when priorities tie. An unsuitable module that ties with the winner now reliably keeps its earlier state if it was registered first, and becomes FALSE if it was registered later. Before, that also depended on hashing.

Under the new ordering the earlier example goes like this. After add("b", 5, true) and add("a", 5, true), "b" carries order 0 and "a" carries order 1. The walk visits "b" first, so "b" becomes TRUE and "a" becomes FALSE. Now suppose add("b", 5, true) is called again afterwards. "b" is replaced with order 2 and state NONE. The next update() visits "a" first, so "a" becomes TRUE and "b" becomes FALSE. Modules with different priorities behave exactly as before. For example, with "x" at priority 3 and "y" at priority 7, both suitable, "y" is still TRUE and "x" is still FALSE whatever order they were added in.

Callers are unaffected in their signatures. Adman calls clear, add, update and getState with the same arguments and receives the same enum values. getState still returns null for unknown ids and NONE for entries that have not been through an update. The video views that read the state through stateModuleVASTView keep working unchanged. They simply see a stable answer when two views register with the same priority. The public StateSuitableVAST enum and the add, remove, getState, clear and update methods keep their names and parameters.

The counter is a long and is incremented once per add(). Overflow would need far more registrations than any app will perform, and clear() resets it anyway. The class was never thread-safe, and adding the counter changes nothing about that, because add() and update() were already unsynchronised mutations of a shared HashMap.

A test should pin down tie-breaking by registration order with ids whose hash order is the reverse of the call order, such as "b" before "a". It should check that re-adding an id sends it behind its peers of equal priority. It should check that an unsuitable module tied with the winner stays untouched when it was added earlier and becomes FALSE when added later. It should check that distinct priorities still dominate registration order. A last case should confirm that clear() followed by fresh adds numbers them from the start again.

@@ -2,37 +2,48 @@
  * Tracks modules by id, each with a priority and a VAST-suitability flag. update() walks them from
  * highest to lowest priority, marks the first suitable one TRUE and every module after it FALSE.
  * Modules ahead of that winner, or all of them when none is suitable, keep their earlier state.
+ * Modules that share a priority are walked in the order they were added, so among equally ranked
+ * suitable modules the one added first wins. Re-adding an id counts as adding it anew.
  */
 package com.pelrorio.adman.variable;
 
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class SwitchingAdmanView {
 
-	private static class ModuleView {
+	private static class ModuleView implements Comparable<ModuleView> {
 
 		public int priority;
 
 		public final boolean suitableVAST;
 
+		public final long order;
+
 		public StateSuitableVAST state;
 
-		public ModuleView(int priority, boolean suitableVAST,
+		public ModuleView(int priority, boolean suitableVAST, long order,
 				StateSuitableVAST state) {
 			this.priority = priority;
 			this.suitableVAST = suitableVAST;
+			this.order = order;
 			this.state = state;
 		}
 
-		public ModuleView(int priority, boolean suitableVAST) {
-			this(priority, suitableVAST, StateSuitableVAST.NONE);
+		public ModuleView(int priority, boolean suitableVAST, long order) {
+			this(priority, suitableVAST, order, StateSuitableVAST.NONE);
 		}
 
+		@Override
 		public int compareTo(ModuleView value) {
-			return Integer.compare(priority, value.priority);
+			// Higher priority comes first; equal priorities fall back to the order of adding.
+			int compare = Integer.compare(value.priority, priority);
+			if (compare != 0)
+				return compare;
+			return Long.compare(order, value.order);
 		}
 	}
 
@@ -42,17 +53,20 @@
 
 	protected Map<String, ModuleView> modules;
 
+	private long nextOrder;
+
 	public SwitchingAdmanView() {
 		modules = new HashMap<String, ModuleView>();
+		nextOrder = 0;
 	}
 
 	public void add(String id, int priority, boolean suitableVAST) {
 		// Re-adding an id replaces its entry, which resets its state to NONE until the next
-		// update().
+		// update() and places it behind the modules already added with the same priority.
 		if (modules.containsKey(id))
 			remove(id);
 
-		modules.put(id, new ModuleView(priority, suitableVAST));
+		modules.put(id, new ModuleView(priority, suitableVAST, nextOrder++));
 	}
 
 	public void remove(String id) {
@@ -69,17 +83,14 @@
 
 	public void clear() {
 		modules.clear();
+		nextOrder = 0;
 	}
 
 	public void update() {
 
-		Map<String, ModuleView> sortModules = sortByValues(modules);
 		boolean hasModule = false;
 		
-		for (String key : sortModules.keySet()) {
-			// Reads from the original map because the sorted map's comparator never returns 0, so
-			// the sorted map's own lookups cannot find keys.
-			ModuleView module = modules.get(key);
+		for (ModuleView module : sortedModules()) {
 			if (hasModule) {
 				module.state = StateSuitableVAST.FALSE;
 				continue;
@@ -93,25 +104,11 @@
 
 	}
 
-	private static Map<String, ModuleView> sortByValues(
-			final Map<String, ModuleView> map) {
-		Comparator<String> valueComparator = new Comparator<String>() {
-			@Override
-			public int compare(String k1, String k2) {
-				// The arguments are swapped to give descending priority, and ties return 1 so that
-				// equal priorities keep both keys in the TreeMap.
-				int compare = map.get(k2).compareTo(map.get(k1));
-				if (compare == 0)
-					return 1;
-				else
-					return compare;
-			}
-		};
-
-		Map<String, ModuleView> sortedByValues = new TreeMap<String, ModuleView>(
-				valueComparator);
-		sortedByValues.putAll(map);
-		return sortedByValues;
+	private List<ModuleView> sortedModules() {
+		// Descending priority, then ascending order of adding, as defined by ModuleView.
+		List<ModuleView> sorted = new ArrayList<ModuleView>(modules.values());
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 }
